Tapping Submit on a practice exercise sends the answers straight to the results, even when some questions were never answered. That is easy to do by accident. Ask the user to confirm when questions are unanswered, saying how many, and offer to jump back to the first one.

Today the Submit handler takes `pagerAdapter.getAnswerList()` and prints it. It then reorders the multiple-choice answers and calls `ResultActivity.start(...)` followed by `finish()`, all without asking. The only thing moving the user toward submission is the last page's layout. Nothing stops someone who reaches the last page early, or who skipped pages with Next, from handing in a half-empty sheet. Because `finish()` closes this screen, they cannot go back and fill in the gaps.

I want the check to sit at the top of the existing handler, before the multiple-choice loop rewrites any entries. I count slots in `answerList` that are null or blank after trimming, for every index of `questionList`, and remember the first one. If any are missing, I show a platform `android.app.AlertDialog` and return early, so nothing is sent yet. I use the platform dialog because it needs no new library; the file only adds its import. The confirm button sets a boolean field and calls `btSubmit.performClick()`, so the original path runs unchanged on the second pass. This avoids moving the whole submit body into a new method. The other button calls `viewpager.setCurrentItem(target)`. The page callback already refreshes the progress text, the question title and the Next/last-page layout for whatever page becomes selected. I build the dialog with `PracticeActivity.this` rather than `mContext`, so it always gets an activity window.

Edge cases: an exercise that is fully answered never sees the dialog, so its output is exactly as before. The flag only needs to be set once, because a confirmed submit finishes the activity. Null entries count as unanswered here. The later type-2 loop still dereferences entries as it did before. A test should pin down the count, the index that the cancel button jumps to, and that a full answer set submits without a prompt.

Example: five questions with answers "A", "", "AC", "", "". Today Submit immediately sends "A", "", "A,C", "", "". With the check, the dialog reads "还有3题未作答，确定提交吗？". Choosing 继续作答 opens index 1 (第2题), and choosing 提交 sends the same array as today.

@@ -8,6 +8,7 @@
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -64,6 +65,7 @@
     private TrainBean trainBean;
     List<TrainBean.QuestionGroupsBean.QuestionsBean> questionList = new ArrayList<>();
     private UserinfoConfig userinfoConfig;
+    private boolean unansweredConfirmed = false;
 
     public static void start(Context context, String trainJson) {
         Intent intent = new Intent(context, PracticeActivity.class);
@@ -120,6 +122,29 @@
                 //收集答案
                 String[] answerList = pagerAdapter.getAnswerList();
                 System.out.println(Arrays.asList(answerList));
+                // 有未作答的题目时先提醒，确认后再提交
+                int unanswered = 0;
+                int firstUnanswered = -1;
+                for (int i = 0; i < questionList.size(); i++) {
+                    if (answerList[i] == null || answerList[i].trim().length() == 0) {
+                        unanswered++;
+                        if (firstUnanswered < 0) {
+                            firstUnanswered = i;
+                        }
+                    }
+                }
+                if (unanswered > 0 && !unansweredConfirmed) {
+                    final int target = firstUnanswered;
+                    new AlertDialog.Builder(PracticeActivity.this)
+                            .setMessage("还有" + unanswered + "题未作答，确定提交吗？")
+                            .setPositiveButton("提交", (dialog, which) -> {
+                                unansweredConfirmed = true;
+                                btSubmit.performClick();
+                            })
+                            .setNegativeButton("继续作答", (dialog, which) -> viewpager.setCurrentItem(target))
+                            .show();
+                    return;
+                }
                 //判断题目类型是多选的，答案进行重新排序
                 for (int i = 0; i < questionList.size(); i++) {
                     // answerList is indexed by question position, so getAnswerList must hold at
